When the group label request hits a network failure, the screen gets an error at once, even if the connection only dropped for a moment. The screen asks for the labels once, so one brief drop leaves the user without a list.

A load that fails because the connection broke should be tried again, up to two more times, before the view hears of it, and the view should then get one error, the last. Timeouts, errors that are not connection failures and errors reported by the server should reach the view immediately, as they do today.

Today onSystemError does one thing: if view is not null, it calls view.error(e) with whatever Throwable arrived. There is no second attempt and no look at the kind of failure. A connection reset while the phone switches networks is treated exactly like a reply that can never be read, and in both cases the load is over after a single try.

That matters more here because of how the presenter is used. GroupInfoUpdateActivity creates it with itself as the view and calls loadGroupLabel in the same statement, keeping no reference. After an error the screen has nothing on which to ask again; it would have to build another presenter. The class that sends the request is therefore the natural place to absorb a short drop, and fetching a list of labels is a read, so sending it again should be harmless on the server side.

I split the sending from the public entry point. loadGroupLabel keeps its signature and only starts requestGroupLabel with MAX_RETRIES, which is 2. The existing body becomes requestGroupLabel, and its retriesLeft parameter is captured by the observer. Passing the count along, rather than holding it in a field, means two overlapping loads on one presenter cannot use up or reset each other's allowance. It also leaves nothing to reset when a load finishes.

Repeating the whole method, rather than resubscribing to the same call, is deliberate. The header says the request carries the base parameters plus encpass, and those maps are filled at the top of the method. An Rx retry operator in the chain would be shorter, but it would reuse the maps filled for the first attempt. Going through requestGroupLabel again builds them anew, so a later attempt does not carry a value that has changed in the meantime. The cost is a few extra allocations on a rare path.

The decision moves to handleLabelFailure, next to handleLabelResult, so the observer stays thin. If view is null it returns, since nobody would receive the labels and another request would be wasted. If retriesLeft is above zero and the failure is a connection failure, it sends the request again with one less. In every other case it calls view.error(e). Only the last failure is reported, so the view never has to cope with an error followed by a list from the same load.

Not every system error deserves another try. I count an IOException as a connection failure, but not an InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited the full period, and two more rounds could triple that. Errors outside IOException, such as a JSON reply of the wrong shape, would most likely fail the same way again. Malformed JSON text can surface as an IOException subclass, so such a reply may be requested twice more; that is wasteful but still ends in the same call to the view.

Take a SocketException on the first attempt and a good reply on the second. Under the present lines the view gets error with that SocketException and nothing else. Under the new lines handleLabelFailure runs with retriesLeft 2, requestGroupLabel(1) goes out, and the reply lands in handleLabelResult as if nothing had happened. If the SocketException comes every time, requests go out with 2, 1 and 0 left, and the view gets a single error carrying the third exception. A SocketTimeoutException on the first attempt still reaches view.error after one request.

I considered a pause between attempts. It would help with outages lasting a second or two, but it needs a timer and a way to cancel it when the screen closes, and this class has neither. Immediate repeats still cover a connection that was reset, and when the phone is fully offline they will probably fail quickly, so the error arrives only slightly later. The activity is also held a little longer while attempts run, which the limit of two keeps bounded.

Server errors keep their path: onServerError calls view.handleErrorInfo with the code and message, because the server has answered and asking again would probably bring the same answer. I extend the comment there to say so. The header comment also has to change, since it claims that system errors go straight to the view. One thing still to be checked is that BaseObserver hands the raw exception to onSystemError; if it wraps it, the IOException test never matches and the behaviour simply stays as it is now.

Tests should pin the number of requests together with what the view receives. One IOException followed by success gives two requests, one label delivery and no error. Three IOExceptions give three requests and one error, the last. A SocketTimeoutException, a RuntimeException and a server error each give one request and one immediate report. With a null view, an IOException gives one request and no further one. A second loadGroupLabel after an exhausted load should again have both repeats available.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of group labels from the radio server and delivers it to an attached view.
  * loadGroupLabel sends group-labelList.php with the base parameters plus encpass. A parsed
- * response goes through handleLabelResult, which unwraps the label list, while server and system
- * errors go straight to the view.
+ * response goes through handleLabelResult, which unwraps the label list, while server errors go
+ * straight to the view. After a system error handleLabelFailure decides whether the request is
+ * sent again or the view is told.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -17,11 +18,18 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.provider.Provider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
 
 public class GroupInfoLabelPresenter implements GroupInfoLabelInterface.IPresenter {
+
+    /**
+     * How many times one loadGroupLabel call may repeat its request after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * May be null; every callback checks it before calling it.
@@ -35,6 +43,16 @@
 
     @Override
     public void loadGroupLabel() {
+        requestGroupLabel(MAX_RETRIES);
+    }
+
+    /**
+     * Sends the request once. The parameters are built anew each time, so a repeated request
+     * carries the encpass that is current at that moment.
+     *
+     * @param retriesLeft how many times the request may still be repeated if it fails
+     */
+    private void requestGroupLabel(final int retriesLeft) {
         HashMap<String, String> urlParamsMap = new HashMap<>();
         urlParamsMap.put("padapi", "group-labelList.php");
         HashMap<String, String> baseParamMap = HttpParamUtils.getBaseParamMap();
@@ -51,7 +69,8 @@
                     }
 
                     // Errors reported by the server bypass handleLabelResult and reach the view
-                    // with their own code and message.
+                    // with their own code and message. They are never retried, because the server
+                    // has already given its answer.
                     @Override
                     public void onServerError(String code, String message) {
                         if (view != null) {
@@ -61,13 +80,36 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
-                        if (view != null) {
-                            view.error(e);
-                        }
+                        handleLabelFailure(e, retriesLeft);
                     }
                 });
     }
 
+
+    /**
+     * Repeats the request after a connection failure while retries remain, and otherwise hands
+     * the error to the view. The view hears nothing of a failure that is followed by another
+     * attempt, so one loadGroupLabel call reports only its last system error.
+     */
+    private void handleLabelFailure(Throwable e, int retriesLeft) {
+        if (view == null) {
+            return;
+        }
+        if (retriesLeft > 0 && isConnectionFailure(e)) {
+            requestGroupLabel(retriesLeft - 1);
+        } else {
+            view.error(e);
+        }
+    }
+
+    /**
+     * A timeout does not count, because the user has already waited for it in full. Neither does
+     * an error other than an IOException, such as a reply of the wrong shape, because the next
+     * attempt would most likely end the same way.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 
     /**
      * Only flag "001" counts as success, and then the view gets the bean's list rather than the
